The settings choice row is harder to follow than its job warrants. Its click handler mixes choosing the dialog theme, reacting to a pick and colouring the title divider. The restore step buries the rule for finding the stored value in nested blocks, and two lifecycle overrides do nothing but call their parent. Please simplify the class so that each of these concerns reads on its own and nothing is there without a purpose. Behaviour must stay exactly as it is: same dialog, same themes, same order of notification and refresh, same fallback to the first value.

The click handler is where most of the weight sits. It reads the flag for the custom dialog, constructs a builder in one of two ways, supplies a callback that handles the whole selection, sets the title, shows the dialog and finally looks up a platform view to recolour it. None of that is wrong, but to see what a click does I have to read past the details of theming and of state handling, three levels deep in places.

The builder construction is the first bit of duplication. Both branches create the same kind of builder, and the only thing that differs is the context handed to it: either the activity itself, or a ContextThemeWrapper around the activity with R.style.CustomDialogTheme. The builder variable also has to be declared ahead of the flag so that either branch can assign it. What really varies is the context, so that is what the condition ought to decide.

Activity is a subclass of ContextThemeWrapper on Android, so a single variable of that type can hold either value. I start from getActivity(), wrap it only when the flag is true, and construct the builder once. With the flag false the builder receives the activity, as it does now; with the flag true it receives the themed wrapper around that same activity. Typing the variable as ContextThemeWrapper rather than plain Context also means no further import, and the constructor is called with a type it is already given today.

The flag itself stays a local variable in the click handler, because it is used twice: once before the dialog exists, for the theme, and once after it is shown, for the divider. Reading the resource a second time elsewhere would be harmless but would split one decision into two. Keeping one read makes it plain that the theme and the accent colour belong together.

The callback passed to setSingleChoiceItems does two different jobs. It records and announces the new choice, which is the fragment's business, and it closes the dialog, which is the dialog's. Today the first job sits inside the anonymous class, which is why the listener call needs the qualified SettingsItemChoiceFragment.this. Given a method of its own on the fragment, the selection can pass plain this, and the callback shrinks to selecting and dismissing.

The order inside that selection matters and is already spelled out in a comment: the index is stored first, then the listener is told, then the view is refreshed. I keep that sequence and carry the comment along. It would be tempting to fold storing the index and refreshing the text into one step shared with the restore path, but that would move the store to after the notification, or the refresh to before it. A refactor has no business changing either.

Take a row whose values are "a", "b" and "c", currently on the first one, and a tap on the last entry. Under the present code which is 2, currentIndex becomes 2, onChangedChoice receives the fragment and 2, the summary is refreshed from index 2 and the dialog is dismissed. Under the new code the callback hands 2 to selectChoice, which performs the same three steps in the same order, and control then returns to the callback for the dismissal.

The divider colouring is self-contained: find the identifier named titleDivider in the android package, look that view up in the dialog, and paint it with R.color.dialog_accent if it exists. It needs nothing from the click handler except the dialog, so it becomes applyDialogAccent with the dialog as its parameter. The null check has to come along, since the lookup goes by name into platform resources and may well find nothing on some versions. The call must still come after showAccessible, as now.

In onActivityCreated the search for the stored value writes to currentIndex in two places, first as a default of 0 and then, under a null test, inside a loop that breaks on a match. What is wanted there is a single answer: at which position does this choice sit? A method that returns that position lets the match leave directly and makes the fallback the last line, so there is one assignment to the field instead of two.

With values "a" and "b", a stored "b" sets the field to 0, then to 1, and stops; the new method returns 1 and the field is set once. A stored "x" leaves the present default of 0 in place, and the new method runs off the end of the loop and returns 0. A null choice skips the loop in both versions and gives 0. If a value occurs twice, both versions settle on its first position.

I considered replacing the loop with Arrays.asList and indexOf, clamped to zero. It is shorter, but it hides the fallback in a Math.max, and for a null choice it would search for a null entry rather than go straight to the first value. The explicit null test says what is meant. I also keep the direction of the comparison, calling equals on the stored choice, because CharSequence implementations do not promise a symmetric equals.

The onCreate and onResume overrides contain only a call to super. The framework reaches the inherited methods just the same when the overrides are absent, and their Javadoc merely restates the lifecycle event, so they tell a reader to look for behaviour that is not there. Dropping them leaves the lifecycle methods that actually do something. Both are public in Fragment, so the accessibility of those calls does not change either.

Nothing that other code relies on is affected. The new methods are all private, and the listener contract is still called with the same arguments at the same moments. SettingsUserProfileActivity creates four of these rows, for walking, public transport, car and bike, and tells them apart in onChangedChoice by their fragment tag. Since that call still passes the fragment itself along with the selected index, the activity gets what it gets today.

A test worth having would pin the restore rule: a matching value gives its own position, while an unknown or null value gives the first one. A second would use a recording listener and pick an entry, checking that the listener is told exactly once with the right index and that the summary shows the new value afterwards. The dialog deserves a look with the custom flag both on and off, because the context now passes through one shared variable and the divider must be coloured only in the first case.

@@ -61,30 +61,21 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		AlertDialog.Builder builder;
-
 		// si demandé dans la config projet, activation du theme custom de la boite de dialog
 		boolean isCustomDialogActivated = getResources().getBoolean(R.bool.specific_project_custom_dialog_activated);
+		ContextThemeWrapper context = getActivity();
 		if (isCustomDialogActivated) {
-			// creation d'un alert dialog Builder pour le theme custom
-			builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.CustomDialogTheme));
-		} else {
-			builder = new AlertDialog.Builder(getActivity());
-		}
+			context = new ContextThemeWrapper(context, R.style.CustomDialogTheme);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setSingleChoiceItems(
 				possibleValues, 
 				currentIndex, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The index is stored before the listener is notified, and the view is
-						// refreshed after, so the summary shows what was reported.
-						currentIndex = which;
-						//Select new choice in global App
-						listener.onChangedChoice(SettingsItemChoiceFragment.this, which);
-						
-						//Show new choice in current view
-						updateCurrentChoiceInView();
+						selectChoice(which);
 						
 						//Close dialog
 						dialog.dismiss();
@@ -96,14 +87,36 @@
 		AlertDialog dialog =  builder.showAccessible();
 	
 		//si demandé dans la config du projet, utilisation de la couleur pour accent du titre de la dalog reussite
-		if(isCustomDialogActivated) {
-			//recuperation de la ligne plit dans le popup
-			int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
-	        View titleDivider = dialog.findViewById(titleDividerId);
-	        if (titleDivider != null) {
-	        	//changement de la couleur de la barre du separateur du dialog
-	        	titleDivider.setBackgroundColor(getResources().getColor(R.color.dialog_accent));
-	        }
+		if (isCustomDialogActivated) {
+			applyDialogAccent(dialog);
+		}
+	}
+
+	/**
+	 * Make the given choice the current one and report it to the listener.
+	 * @param index the index of the choice in the possible values.
+	 */
+	private void selectChoice(final int index) {
+		// The index is stored before the listener is notified, and the view is
+		// refreshed after, so the summary shows what was reported.
+		currentIndex = index;
+		//Select new choice in global App
+		listener.onChangedChoice(this, index);
+		//Show new choice in current view
+		updateCurrentChoiceInView();
+	}
+
+	/**
+	 * Color the title divider of a shown dialog with the accent color.
+	 * @param dialog the dialog, already shown.
+	 */
+	private void applyDialogAccent(final AlertDialog dialog) {
+		//recuperation de la ligne plit dans le popup
+		int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
+		View titleDivider = dialog.findViewById(titleDividerId);
+		if (titleDivider != null) {
+			//changement de la couleur de la barre du separateur du dialog
+			titleDivider.setBackgroundColor(getResources().getColor(R.color.dialog_accent));
 		}
 	}
 
@@ -117,14 +130,6 @@
 	}
 
 	/**
-	 * Event triggered on fragment creation.
-	 */
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	/**
 	 * Event triggered on fragment view creation.
 	 */
 	@Override
@@ -140,14 +145,6 @@
 		settingsChoiceSummary = (TextView) view.findViewById(R.id.settings_choices_summary_choice);
 		
 		return view;
-	}
-	
-	/**
-	 * Event triggered on fragment resume.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	
 	/**
@@ -169,21 +166,25 @@
 		
 		CharSequence choice = listener.onRestoreChoice(this);
 		
-		// The index defaults to the first value when the stored choice is null or matches none of
-		// the possible values. For example, "x" against {"a","b"} gives index 0.
-		currentIndex = 0;
-		if (null != choice)
-		{
+		currentIndex = findChoiceIndex(choice);
+		updateCurrentChoiceInView();
+	}
+
+	/**
+	 * Search the given choice in the possible values.
+	 * @param choice the stored choice, may be null.
+	 * @return the index of the first match, or 0 when the choice is null or matches none of the
+	 * possible values. For example, "x" against {"a","b"} gives index 0.
+	 */
+	private int findChoiceIndex(final CharSequence choice) {
+		if (null != choice) {
 			for (int i = 0; i < possibleValues.length; i++) {
-				// Search the choice in possible choices
 				if (choice.equals(possibleValues[i])) {
-					currentIndex = i;
-					break;
+					return i;
 				}
 			}
 		}
-		
-		updateCurrentChoiceInView();
+		return 0;
 	}
 
 	/**
